The lost-item property screen always draws the same entries: the item and user lookup helpers, the start-with-lookup checkbox, the payment type and credit reason defaults, and the option to display an item from a search before marking it lost. A derived screen for a wizard variant that has no use for one of these must rewrite the whole tab to leave it out.

Let a derived screen choose which of these entries appear, without leaving orphaned checkboxes, empty boxes or stray line breaks. The automatic billing and pay now options stay fixed, and the standard screen must look exactly as it does today.

Each tab here draws its contents in a single `drawScreen` method, with no condition anywhere. The helpers tab creates a config box, puts two lookup buttons in it, breaks the line and adds a hidden-helper box with the start-with-lookup checkbox. The defaults tab puts two verified fields in one box. The group boxes are local variables, so a derived class that wants one entry fewer cannot step in between the calls. It has to copy the method and then keep the labels, keys and widths in step by hand.

What is missing is one question asked before each optional entry: does this screen offer it? I put that question on the screen and not on the tabs. The `draw...` methods create the tab classes directly, so a hook on a tab would force a derived screen to subclass the tab and override the matching `draw...` method as well. With the hook on the screen, one override covers all three tabs, because the tabs are inner classes and can call a method of the enclosing screen.

A constructor flag is the obvious alternative, but I avoid it. I don't know from this code when the base class calls `drawHelpers` and its siblings. If it does so during its own construction, a field set by a derived constructor would still be false at that point. An overridden method that only compares its argument with constants gives the right answer at any time. The name is deliberately specific, `offersLostItemProperty`, because a method of the same name inherited by a tab's base class would win over the one on the enclosing screen.

The hook takes the property key, since that already identifies each entry. Bare strings such as "wx" are poor material for an override, so I give the six optional keys public names with exactly their present values. Nothing about what is stored under them changes, and `DisableIfHelper` still receives "wy" and "wx" as before.

The dependency between entries needs care. The start-with-lookup checkbox has its own key, "zp", but is enabled or disabled through "wy", the key of the item lookup button. If a screen drops the item lookup, that checkbox would hang on a control that is not there. So it is drawn only when both keys are offered. Pay now has a similar tie to the automatic-billing key "wq". I leave those two outside the choice altogether, so that pair can never be split, and the constants list only the keys that are really optional.

Layout is the other trap. The line break on the helpers tab belongs with the second box, so it moves under the same condition. That condition includes the item lookup, so whenever the break happens the first box already exists. The first box is created only if at least one button goes into it. On the defaults tab the break between the two fields makes sense only when both are present, and with neither there is no reason to create the box.

Take a derived screen that answers false for "wx". At present it still gets both lookup buttons, whatever it would prefer. With the hook it gets the item lookup button, the line break and the start-with-lookup checkbox. If it answers false for "wy" instead, it gets only the user lookup button, with no break and no second box, even though it still answers true for "zp". Answering false for "wu" gives a defaults box holding just the credit reason field, with no line break ahead of it. The standard screen answers true to everything, so it makes the same drawing calls with the same arguments in the same order.

Two limits remain. A screen that refuses both lookups still has a helpers block in the center area, only an empty one, because `drawHelpers` adds the block regardless; such a screen can override `drawHelpers` too. Also, leaving out a control says nothing about a value already saved under its key. Whether the wizard goes on honouring that value, or falls back to a default, has to be checked on the wizard side before a variant relies on the omission.

A test should pin the default screen first: both buttons, the checkbox, both fields and the search-display option, in their present order. Then it should refuse one key at a time. The cases most worth having are "wy" refused taking "zp" with it, one default field refused leaving no line break, and both refused creating no box.

@@ -19,6 +19,17 @@
 	static public final int BUTTON_ITEMLOOKUPH = 1;
 	static public final int BUTTON_USERLOOKUPH = 2;
 
+	/**
+	 * Property keys of the entries that a derived screen may leave out through
+	 * offersLostItemProperty.
+	 */
+	static public final String LOSTPROP_ITEMLOOKUP = "wy";
+	static public final String LOSTPROP_USERLOOKUP = "wx";
+	static public final String LOSTPROP_STARTWITHLOOKUP = "zp";
+	static public final String LOSTPROP_PAYMENTTYPE = "wu";
+	static public final String LOSTPROP_CREDITREASON = "wv";
+	static public final String LOSTPROP_DISPLAYITEM = "wn";
+
 	@Override
 	protected void drawBehaviors()	{ addCenterBlock(new BehaviorsTab()); }
 	@Override
@@ -26,18 +37,36 @@
 	@Override
 	protected void drawHelpers()	{ addCenterBlock(new HelpersTab()); }
 
+	/**
+	 * Tells whether the entry stored under the given LOSTPROP_ key is drawn. Derived screens
+	 * override this to leave entries out. It may be asked while the screen is being built, so an
+	 * override should not depend on fields of the derived class.
+	 */
+	protected boolean offersLostItemProperty(String key)	{ return true; }
+
 	public class HelpersTab extends CircPropertyBlock
 	{
 		protected void drawScreen()
 		{
-			GroupBoxUnit gbxHelpers = addConfigHelperGroupBox();
-			addButtonToGroupBox(gbxHelpers, "$<lookup_item_helper>", "wy", BUTTON_ITEMLOOKUPH, new DisableIfHelper("wy"), false);
-			addButtonToGroupBox(gbxHelpers, "$<lookup_user_helper>", "wx", BUTTON_USERLOOKUPH, new DisableIfHelper("wx"), false);
-			newline();
-			gbxHelpers = addHiddenHelperGroupBox();
+			boolean itemLookup = offersLostItemProperty(LOSTPROP_ITEMLOOKUP);
+			boolean userLookup = offersLostItemProperty(LOSTPROP_USERLOOKUP);
+			GroupBoxUnit gbxHelpers;
+			if (itemLookup || userLookup)
+			{
+				gbxHelpers = addConfigHelperGroupBox();
+				if (itemLookup)
+					addButtonToGroupBox(gbxHelpers, "$<lookup_item_helper>", LOSTPROP_ITEMLOOKUP, BUTTON_ITEMLOOKUPH, new DisableIfHelper(LOSTPROP_ITEMLOOKUP), false);
+				if (userLookup)
+					addButtonToGroupBox(gbxHelpers, "$<lookup_user_helper>", LOSTPROP_USERLOOKUP, BUTTON_USERLOOKUPH, new DisableIfHelper(LOSTPROP_USERLOOKUP), false);
+			}
 			// Stored under "zp", but enabled or disabled by the same "wy" key as the item lookup
-			// button.
-			addCheckBoxToGroupBox(gbxHelpers, "$<start_with_lookup>", "zp", true, false, new DisableIfHelper("wy"));
+			// button, so it is never drawn without that button.
+			if (itemLookup && offersLostItemProperty(LOSTPROP_STARTWITHLOOKUP))
+			{
+				newline();
+				gbxHelpers = addHiddenHelperGroupBox();
+				addCheckBoxToGroupBox(gbxHelpers, "$<start_with_lookup>", LOSTPROP_STARTWITHLOOKUP, true, false, new DisableIfHelper(LOSTPROP_ITEMLOOKUP));
+			}
 		}
 	}	//HelpersTab
 
@@ -45,13 +74,20 @@
 	{
 		protected void drawScreen()
 		{
+			boolean paymentType = offersLostItemProperty(LOSTPROP_PAYMENTTYPE);
+			boolean creditReason = offersLostItemProperty(LOSTPROP_CREDITREASON);
+			if (!paymentType && !creditReason)
+				return;
 			GroupBoxUnit gbxHelpers;
 			gbxHelpers = addHiddenHelperGroupBox();
 			// One verify source is a "*"-prefixed name and the other a "FLOW:" workflow path; both
 			// fields are bound with the same width.
-			addLabeledComponentToGroupBox(gbxHelpers, "$<payment_type:3u>", 17, null, "wu", new VerifyFieldUnit(stack, "*PTYP", 15, false));
-			newlineToGroupBox(gbxHelpers);
-			addLabeledComponentToGroupBox(gbxHelpers, "$<credit_reason:3u>", 17, null, "wv", new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
+			if (paymentType)
+				addLabeledComponentToGroupBox(gbxHelpers, "$<payment_type:3u>", 17, null, LOSTPROP_PAYMENTTYPE, new VerifyFieldUnit(stack, "*PTYP", 15, false));
+			if (paymentType && creditReason)
+				newlineToGroupBox(gbxHelpers);
+			if (creditReason)
+				addLabeledComponentToGroupBox(gbxHelpers, "$<credit_reason:3u>", 17, null, LOSTPROP_CREDITREASON, new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Verifywfs.VerifyWithdrawalCRSN", 15, false));
 		}
 	}	//DefaultsTab
 	
@@ -66,7 +102,8 @@
 			addCheckBoxToGroupBox(gbxHelpers, "$<automatically_bill_for_lost_item>", "wq", true, true);
 			// Pay now is tied to the automatic-billing key "wq" through DisableIfHelper.
 			addCheckBoxToGroupBox(gbxHelpers, "$<pay_now>", "ws", true, true, new DisableIfHelper("wq"));
-			addCheckBoxToGroupBox(gbxHelpers, "$<display_item_from_search_before_marking_lost>", "wn", true, true);
+			if (offersLostItemProperty(LOSTPROP_DISPLAYITEM))
+				addCheckBoxToGroupBox(gbxHelpers, "$<display_item_from_search_before_marking_lost>", LOSTPROP_DISPLAYITEM, true, true);
 			newline();
 			// The option string holds two "label ;VALUE" pairs separated by "|", giving the
 			// ANOTHER and CLOSE choices.
